When a WeChat login doesn't go through, WeiXinLogin says nothing. A refused code, an unreadable reply, a scope other than snsapi_userinfo and a failed request all end without an event, so a screen waiting on the login events can wait forever and can't tell the user why.

Every failed attempt should be announced on the default EventBus, where success is already announced. Subscribers should be able to tell those four cases apart and get WeChat's own error code and text when it refuses. Successful logins must behave as they do now, and a cancelled request should stay silent.

The class trades an authorization code for tokens and reports back only through the EventBus. The header comment says so: the outcome arrives in a callback, so callers learn of it through events rather than a return value. That works only if every outcome produces an event, and at present just one does, the reply whose scope is snsapi_userinfo.

There are four silent endings. A reply without openid makes getString throw, and the catch only prints the stack trace. A body that isn't JSON ends in the same catch. A reply with any other scope either falls past both conditions or enters the snsapi_userinfo0123 branch, which is empty. A request that fails outright reaches onError, whose body is empty too. A subscriber can't tell any of these from a slow network.

Take a code that has already been used or has expired. WeChat answers with something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the object parses, getString("openid") throws, a stack trace about a missing openid is printed and nothing is posted. The useful part, 40029 and its text, is never looked at. With the change, errcode is read first, it is not 0, and subscribers receive a LoginFailedEvent with reason REASON_REFUSED, code 40029 and message "invalid code".

Now take a reply that has an openid and an access_token but whose scope is snsapi_base. Today it passes both getString calls, matches neither condition, and the callback ends without a trace of any kind. With the change it takes the else branch and posts REASON_SCOPE, with error code 0 and snsapi_base as the message. An absent scope goes the same way with an empty message, because optString supplies an empty string for a missing key.

I considered a listener passed to getWeiXinInfo. It would give each caller a direct answer, but it would also create a second reporting channel beside the bus and leave existing callers as uninformed as before unless they changed their call. An event fits the way success already travels, and the method keeps its signature. Code that doesn't subscribe to the new type simply never receives it.

I also considered reusing the existing login events, since their third argument is 0 on success and looks as if it could carry a status. I don't know what subscribers do with that number; a screen that ignores it would probably treat a failure as a login with empty tokens. A separate type can't be mistaken for success. I nest it in this class because its reasons describe exactly the ways this one exchange can end, and it has to be public so that subscribers elsewhere can name it in their handler methods.

The errcode check belongs ahead of the getString calls, since otherwise the exception hides the refusal again. I test for a value other than 0 rather than for the key being present, so a reply that spells out errcode 0 still counts as a success. One small consequence is that a refusal no longer prints a stack trace, because it is no longer handled as an exception. A reply that carried both a nonzero errcode and tokens would now count as refused; I don't expect WeChat to send such a thing.

The catch keeps its printStackTrace and additionally posts REASON_REPLY. It then covers what is really malformed: a body that isn't JSON, or a JSON object without an error code that also lacks openid or access_token. The message is the exception's toString, which is never null and includes the exception type, so it is useful in a bug report without being something to show the user directly.

onError needs a little care because of isOnCallback. The flag is true when the throwable came out of our own callback rather than the request, for instance when something fails at runtime while a reply is being handled. Calling that a request failure would send someone looking at the network for nothing, so it maps to REASON_REPLY, and only a false flag gives REASON_REQUEST. An attempt that had already posted its login events could reach this point only if posting itself threw, which is improbable, since EventBus by default logs subscriber exceptions instead of passing them on.

Cancellation stays silent on purpose. Whoever cancels a request already knows about it, and an error message at that moment would be wrong. I put that in a comment in onCancelled, so the empty body next to a filled onError reads as a decision and not an oversight.

The snsapi_userinfo0123 branch goes away as a separate case. It does nothing now, and keeping it would leave one scope for which the attempt still disappears without a word. A plain else treats it like every other scope that isn't snsapi_userinfo. Three existing comments would also become untrue, namely the header's account of how callers learn the outcome, the one saying an error reply reaches the catch, and the one on onError saying nothing is posted, so they need rewording. The remark about an absent scope should now say where it ends up.

Tests should feed the callback one reply per case and record what arrives on the bus. The refusal above must give exactly one failure event with 40029 and no login event; a non-JSON body must give REASON_REPLY; a snsapi_base reply must give REASON_SCOPE. For onError, both values of isOnCallback need a case. The most important check is that a good snsapi_userinfo reply still posts its two login events in the same order and no failure event, and that onCancelled posts nothing.

@@ -3,8 +3,9 @@
  * WeChat OAuth endpoint through the xUtils asynchronous HTTP client. The JSON reply is parsed in
  * the success callback. When the granted scope is snsapi_userinfo, the tokens and open id are
  * written to the cache under this class's key constants, and two login events go out on the
- * default EventBus. Because the outcome arrives later in a callback, callers learn of the login
- * through those events rather than a return value.
+ * default EventBus. Every other ending, except a cancelled request, posts a LoginFailedEvent
+ * there. Because the outcome arrives later in a callback, callers learn of it through these
+ * events rather than a return value.
  */
 package com.qc.sbfc2.utils;
 
@@ -37,10 +38,52 @@
     public static final String OPEN_ID = "openId";
     public static final String REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * Posted on the default EventBus when a login attempt fails.
+     */
+    public static class LoginFailedEvent {
+
+        /** The request itself failed, so there is no usable reply. */
+        public static final int REASON_REQUEST = 1;
+        /** WeChat refused the code; the error code and message are the ones it sent. */
+        public static final int REASON_REFUSED = 2;
+        /** A reply came back but could not be read or processed. */
+        public static final int REASON_REPLY = 3;
+        /** The granted scope is not snsapi_userinfo; the message is the scope received. */
+        public static final int REASON_SCOPE = 4;
+
+        private final int reason;
+        private final int errCode;
+        private final String message;
+
+        public LoginFailedEvent(int reason, int errCode, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** WeChat's error code, or 0 unless the reason is REASON_REFUSED. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public WeiXinLogin(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts the exchange and returns at once. The outcome is posted on the default EventBus: the
+     * two login events on success, a LoginFailedEvent on failure.
+     */
     public void getWeiXinInfo(final String code) {
 
         String getWeiXinOpenIdUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + code + "&grant_type=authorization_code";
@@ -54,12 +97,20 @@
                 try {
                     JSONObject object = new JSONObject(result);
 
-                    // getString throws JSONException if openid or access_token is absent, as in an
-                    // error reply, so control jumps to the catch and nothing is cached or posted.
+                    // An error reply carries errcode and errmsg in place of the tokens.
+                    int errCode = object.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        EventBus.getDefault().post(new LoginFailedEvent(
+                                LoginFailedEvent.REASON_REFUSED, errCode, object.optString("errmsg")));
+                        return;
+                    }
+
+                    // getString throws JSONException if openid or access_token is absent, so
+                    // control jumps to the catch and nothing is cached.
                     String openId = object.getString("openid");
                     String accessToken = object.getString("access_token");
                     // optString yields an empty string for a missing key, so an absent scope
-                    // matches neither branch below.
+                    // ends in the else branch below.
                     String refresh_token = object.optString("refresh_token");
                     String scope = object.optString("scope");
                     if (scope.equals("snsapi_userinfo")) {
@@ -72,25 +123,29 @@
                         EventBus.getDefault().post(new WeiXinLoginMessageEvevnt(accessToken, openId, 0));
                         EventBus.getDefault().post(new WeiXinLoginMessageEvevntTest(accessToken, openId, 0));
 
-                    } else if (scope.equals("snsapi_userinfo0123")) {
-
-
-
-
+                    } else {
+                        EventBus.getDefault().post(new LoginFailedEvent(
+                                LoginFailedEvent.REASON_SCOPE, 0, scope));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new LoginFailedEvent(
+                            LoginFailedEvent.REASON_REPLY, 0, e.toString()));
                 }
             }
 
-            // Network or server failures end here without posting an event.
+            // Network or server failures end here. isOnCallback is true when the throwable came
+            // from handling the reply rather than from the request.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                int reason = isOnCallback ? LoginFailedEvent.REASON_REPLY : LoginFailedEvent.REASON_REQUEST;
+                EventBus.getDefault().post(new LoginFailedEvent(reason, 0, ex.toString()));
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Whoever cancelled already knows, so this is not reported as a failure.
 
             }
 
